SettingsLoadJob can finish in four ways: loading gave nothing, both lists came back empty, the ini write failed, or the settings were applied. All four complete with the same plain Unit, so code that starts the job cannot tell a failure toast from a successful apply. Let a caller ask to be told, once, which of the four endings was reached, along with the message that belongs to it, including the one that loading returns on the successful path. Existing callers must keep working as they are, with the same toasts and the same return value.

The job closes in one of four places, and each has the same shape: build a main-thread task, set label, hand the task to CoroutineBuilders.withContext, return the suspension marker if it suspends, and otherwise return done. done is Unit in every case. The resume side matches, since states 2, 3, 4 and 5 share a single branch that rethrows a failure and returns done. Whoever starts the job therefore learns that it is over and nothing about how it went.

That matters because the only account of the result is a toast, or the work of ApplySettingsTask. A screen that wants to keep a dialog open after a failed ini write, or clear a busy marker only after a real apply, has nothing to act on. The information exists inside the job, because the branch taken is the answer, but it is dropped on the way out.

The simplest idea is to return something other than Unit. I don't want that. The create function declares Continuation<Unit>, and the job is probably launched as an ordinary block whose result nobody reads, so a changed return value would alter the contract while still not reaching the code that cares. A listener that the caller may set, and that defaults to null, adds the information without disturbing anyone.

The next question is where the listener goes. A constructor parameter is the obvious spot, but the argument list is already very long, is filled by position in create, and finishes with completion. Adding to it changes the compiled signature even with a default value. A nullable property, onEnded, beside label leaves the constructor exactly as it is. The cost is that it is mutable and has to be set before the job starts, which I accept.

The property brings one trap. create builds a fresh SettingsLoadJob, and that new instance is the one that runs. If only the constructor arguments were carried over, a listener set on the first instance would silently never fire. So create has to pass onEnded on as well, and the comment saying that only states, preferences and activities are copied has to mention the listener.

For the value itself I want an enum, Ending, with LOAD_FAILED, NOTHING_TO_WRITE, WRITE_FAILED and APPLIED. The existing labels 2, 3, 4 and 5 already map one to one onto these, so each constant carries its resume point. The number and the meaning then live together, and the branches stop repeating bare digits. A Boolean for success would be smaller, but it would merge empty lists with a failed write, and a caller may well treat those differently.

The message goes along with the ending. For empty lists it is the third member of the loaded Triple, which the toast shows. For a failed write it is errorMessage, also shown. A null load has no text at hand, so it is null there. On the apply path the Triple may carry a message too, yet the ApplySettingsTask call does not receive it, so it simply disappears today. Passing it to the listener costs nothing and shows nothing new to the user.

The report has to work on two paths. If withContext finishes without suspending, the code carries on right there. If it suspends, invokeSuspend runs again from the top and every local is gone, including message and errorMessage. So the ending and its message must sit in fields and be filled in before the task starts, for the same reason that label is set before the call. Setting them afterwards would race with a resume on another thread.

I would rather not write that ordering out four times. A small private inline function, endWith, can store the ending and message, set label, run the task, return COROUTINE_SUSPENDED when that is what comes back, and otherwise report and return Unit. Each branch keeps its own task and its own withContext call and passes that call as a lambda. Because the function is inlined, this in the lambda is still the job, so the continuation handed over is the same one as now.

Take a load that gives null. Under the present lines label becomes 2, ConfigFailureToast runs, and the job returns Unit. Under the new lines label still becomes 2, the same toast runs, the listener receives LOAD_FAILED with null, and the job returns Unit. If the toast suspends, the shared branch for states 2 to 5 makes the same report after checking for a failure.

Now take two empty lists with the message "no data". Today ConfigErrorToastTask gets that text, label is 3 and the caller sees Unit. Afterwards the toast and the label are the same and the listener receives NOTHING_TO_WRITE with "no data". If the lists are not empty and the apply task returns, label is 5 and the listener gets APPLIED with whatever the Triple held as its message, which may be null.

The report comes after the closing task has returned, not before. Otherwise a listener would hear APPLIED while ApplySettingsTask still had work to do. It also means that a task that throws leads to no report, and the exception travels as it does now. APPLIED can only promise that the task returned; whether ApplySettingsTask handles problems of its own internally still has to be checked, so the comment should claim no more than that.

Threading deserves a plain comment. The closing task runs on Dispatchers.Main, but once withContext is done the job continues on its own dispatcher, which is probably a background one. The listener runs there, so one that touches views has to switch threads itself. Forcing the call onto the main thread would need another task and another resume point, which is a lot of machinery for a callback that may only set a state. A listener that throws makes the job fail, which I think is right, since hiding that would hide a bug in the caller.

A test should pin down each ending with its message, once where withContext returns directly and once where it suspends and is resumed, and should check that the listener fires exactly once in both. It should start the job through invoke, so that forgetting the listener in create would show up. It should also cover a job with no listener, which must still return Unit, and a closing task that fails on resume, which must throw and report nothing.

@@ -5,7 +5,8 @@
  * state 1 resumes with its result, and states 2 to 5 are the resume points after one of four
  * main-thread tasks, each of which ends the job. A null result shows ConfigFailureToast, two empty
  * lists show the returned message, a failed ini write shows its error, and otherwise the FPS
- * levels are written and ApplySettingsTask runs.
+ * levels are written and ApplySettingsTask runs. A caller that sets onEnded is told which of these
+ * four endings was reached, with the message that belongs to it, once the closing task has returned.
  */
 package unnamed
 
@@ -63,8 +64,39 @@
     @JvmField
     var label: Int = 0
 
-    // The scope argument is dropped; only the captured states, preferences and activities are
-    // copied into the new instance.
+    // The four ways the job can end. resumePoint is the label under which invokeSuspend comes back
+    // after the main-thread task that closes the job in that way.
+    enum class Ending(@JvmField val resumePoint: Int) {
+        // Loading gave null and ConfigFailureToast was shown. The message is null.
+        LOAD_FAILED(2),
+
+        // Both lists were empty, so nothing was written. The message is the one that came with the
+        // lists, which was shown.
+        NOTHING_TO_WRITE(3),
+
+        // The ini write reported a failure. The message is its error text, which was shown.
+        WRITE_FAILED(4),
+
+        // The ini write succeeded and ApplySettingsTask returned. The message is the one that came
+        // with the lists, which is not shown on this path.
+        APPLIED(5)
+    }
+
+    // Told once how the job ended, with the message described at Ending. Set it before the job is
+    // started. It is called after the closing task, on whatever thread the job continues on, so a
+    // listener that touches views has to switch threads itself. A job that throws before that
+    // point reports nothing.
+    @JvmField
+    var onEnded: ((Ending, String?) -> Unit)? = null
+
+    // The ending and its message are kept in fields because the locals of invokeSuspend are lost
+    // when the closing task suspends.
+    private var reachedEnding: Ending? = null
+    private var endingMessage: String? = null
+
+    // The scope argument is dropped; only the captured states, preferences and activities and the
+    // onEnded listener are copied into the new instance. The listener has to be carried over
+    // because the new instance is the one that runs.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SettingsLoadJob(
             preferences, textSetting1, textSetting2, fpsLevelState, fpsLevelTaState, textSetting3, flagSetting1,
@@ -73,7 +105,7 @@
             textSetting12, textSetting13, textSetting14, textSetting15, textSetting16, flagSetting8, flagSetting9,
             flagSetting10, flagSetting11, flagSetting12, textSetting17, textSetting18, auxState1, auxState2,
             auxState3, auxState4, activity, hostActivity, completion
-        )
+        ).also { it.onEnded = onEnded }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -150,9 +182,10 @@
                 applied = result
             }
             // Each main-thread task ends the job, so resuming after any of them only rethrows a
-            // failure and returns.
+            // failure, reports the ending stored before the task was started and returns.
             2, 3, 4, 5 -> {
                 CoroutineHelpers.throwOnFailure(result)
+                reportEnding()
                 return done
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -167,11 +200,9 @@
             if (firstList.isEmpty() && secondList.isEmpty()) {
                 val mainDispatcher = Dispatchers.Main
                 val task = ConfigErrorToastTask(activity, message, null)
-                label = 3
-                if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) {
-                    return suspended
+                return endWith(Ending.NOTHING_TO_WRITE, message) {
+                    CoroutineBuilders.withContext(mainDispatcher, task, this)
                 }
-                return done
             }
             val defaults = PubgConfigEditor
             // The EnjoyCJZC.ini write returns a pair: a Boolean flag and an optional error message, which is
@@ -182,11 +213,9 @@
             if (!valid) {
                 val mainDispatcher = Dispatchers.Main
                 val task = ConfigErrorToastTask(activity, errorMessage, null)
-                label = 4
-                if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) {
-                    return suspended
+                return endWith(Ending.WRITE_FAILED, errorMessage) {
+                    CoroutineBuilders.withContext(mainDispatcher, task, this)
                 }
-                return done
             }
             // The states are re-read here, so their values at this point are used; for example,
             // readFpsLevel's value goes through toFpsLevel and is stored under "FPSLevel".
@@ -209,20 +238,39 @@
                 textSetting16, flagSetting8, flagSetting9, flagSetting10, flagSetting11, flagSetting12,
                 textSetting17, textSetting18, auxState3, auxState4, this.activity, hostActivity, null
             )
-            // Set before withContext so that a suspended apply resumes in state 5 and ends there.
-            label = 5
-            if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) {
-                return suspended
-            }
-            return done
+            // A suspended apply resumes in state 5 and ends there. The message is not shown on this
+            // path, so the listener is the only one to receive it.
+            return endWith(Ending.APPLIED, message) {
+                CoroutineBuilders.withContext(mainDispatcher, task, this)
+            }
         }
         // Reached only when loadSettingsTriple gave null.
         val mainDispatcher = Dispatchers.Main
         val task = ConfigFailureToast(activity, null)
-        label = 2
-        if (CoroutineBuilders.withContext(mainDispatcher, task, this) === suspended) {
-            return suspended
-        }
-        return done
+        return endWith(Ending.LOAD_FAILED, null) {
+            CoroutineBuilders.withContext(mainDispatcher, task, this)
+        }
+    }
+
+    // Runs the main-thread task that closes the job and reports the ending once it has returned.
+    // When the task suspends, the report is left to the resume in state 2, 3, 4 or 5, so the
+    // listener is called on exactly one of the two paths.
+    private inline fun endWith(ending: Ending, message: String?, runTask: () -> Any?): Any? {
+        // All three are set before the task starts, because a suspended task may resume the job on
+        // another thread before runTask has even returned here.
+        reachedEnding = ending
+        endingMessage = message
+        label = ending.resumePoint
+        if (runTask() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        reportEnding()
+        return Unit
+    }
+
+    // Does nothing for a caller that has not set onEnded.
+    private fun reportEnding() {
+        val ending = reachedEnding ?: return
+        onEnded?.invoke(ending, endingMessage)
     }
 }
